The wallet transaction list declares stable item ids, but each id is just the item's position. When a row of one kind appears or disappears, every row below it takes its neighbour's id, so RecyclerView can no longer recognise rows that have not changed. A row's id should depend only on its own kind and its place among rows of that kind, so that adding or removing other kinds of row leaves it alone. Ids must stay unique within the list. They will no longer equal the position, and that is acceptable.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an id follows an item across data changes. `getItemId` then returns `position.toLong()`, which breaks that promise as soon as anything is inserted or removed above an item. The comment inside the method admits it: after an insert at 0, the old item 0 reports id 1. RecyclerView compares ids when it decides whether an existing holder still belongs to an item, so shifted ids make it reject usable holders or pair a holder with the wrong row.

The ideal id would come from the transaction itself, but nothing here shows a unique key on `TransactionItemWrapper`, and some of its subclasses are probably pure decoration with no identity at all. Hashing the items is not a safe substitute, because two equal items would share an id, and ids have to be unique. What the adapter does have for every position is the view type. The base adapter picks a holder builder by the item's class, and RecyclerView passes only a view type when it asks for a holder, so the view type most likely stands for the class.

I therefore build each id from two parts: the view type in the upper 32 bits, and the item's index among items of that view type in the lower 32 bits. Two rows with different types differ in the upper half, and two rows with the same type differ in the lower half. Uniqueness therefore holds whatever numbers the base adapter uses for its types. The index is never negative, so it cannot disturb the upper half, and no combination can produce -1, which RecyclerView reserves for "no id".

Take a header followed by two transactions of the same class, and assume view type 5 for the header and 3 for the transactions. Today the ids are 0, 1 and 2. If a streak status row is inserted at position 0, the first transaction goes from id 1 to id 2, and id 1 now belongs to the header. With the new scheme the transactions have ids 12884901888 and 12884901889 both before and after the insert, and the header also keeps its id.

Computing the index means looking at every earlier row. RecyclerView asks for ids on each bind and when it checks holders during layout, so repeating that walk per call would cost more the further down the list a row sits. I compute all ids in one pass on first use and keep them in a `LongArray`. The array must be dropped whenever the data changes, so the adapter observes itself. All five callbacks clear it, including `onItemRangeChanged`, because an item replaced in place may have a different class. RecyclerView looks ids up in a later layout pass, not inside the notification, so the order in which observers are notified does not matter.

The observer has to be registered after `setHasStableIds(true)`, because RecyclerView throws if that setting changes while observers exist. The existing comment in `init` already states this order. It also means that nobody can call `setHasStableIds` on the adapter afterwards. `WalletFragment` constructs the adapter, and I still have to check that it does not do this, and that it does not treat an id as a position.

One limit remains. A new transaction placed above others of the same class still shifts the ids of those below it, because only the index separates them. That is no worse than today, and removing it would need a real key on the items. The constructor keeps its parameters, so the fragment's construction call compiles unchanged.

A test should record the ids of a mixed list, insert and then remove a row of another kind at the top, and check that the remaining rows keep their ids. It should also check that all ids are distinct, that rows of one class get different ids, and that replacing an item in place with one of another class gives that position a new id once the change is notified.

@@ -2,12 +2,14 @@
  * Drives the wallet transaction list. Each of ten TransactionItemWrapper subclasses is mapped to a
  * lambda that builds its view holder, and the generic base adapter chooses the builder by the
  * item's class. The context and listener go to the base adapter. The DeepLinkManager is kept only
- * to hand to the streak status holder. Item ids are stable and equal to the item's position.
+ * to hand to the streak status holder. Item ids are stable and combine the item's view type with
+ * its index among the items of that type, so rows of one kind do not affect the ids of another.
  */
 package com.solsaren.poweredby.ui.wallet
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.poweredby.ui.wallet.viewholder.FailedTransactionViewHolder
 import com.solsaren.poweredby.ui.wallet.viewholder.LineSeparatorViewHolder
 import com.solsaren.poweredby.ui.wallet.viewholder.PendingTransactionViewHolder
@@ -25,16 +27,32 @@
     listener: TransactionsListener,
 ) : GenericAdapter<TransactionItemWrapper, TransactionsListener>(context, listener) {
 
+    // Ids of the current items by position. Built on first use and dropped on every data change.
+    private var itemIds: LongArray? = null
+
     init {
         // This must be turned on before an observer is registered. RecyclerView then uses
         // getItemId to match items across data changes.
         setHasStableIds(true)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearItemIds()
+
+            // An item replaced in place may have another view type, so this clears the ids too.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearItemIds()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearItemIds()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearItemIds()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                clearItemIds()
+        })
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so inserting or removing an item shifts the ids of every
-        // later item. For example, inserting at 0 makes the old item 0 report id 1.
-        return position.toLong()
+        // Inserting or removing an item shifts only the ids of later items of the same view type.
+        val ids = itemIds ?: buildItemIds().also { itemIds = it }
+        return ids[position]
     }
 
     /**
@@ -78,4 +96,22 @@
             StreakStatusViewHolder.createViewHolder(deepLinkManager, layoutInflater, it)
         },
     )
+
+    private fun clearItemIds() {
+        itemIds = null
+    }
+
+    /**
+     * Puts the view type in the upper 32 bits and the index among items of that type in the lower
+     * 32 bits, which keeps every id in the list unique.
+     */
+    private fun buildItemIds(): LongArray {
+        val countsByViewType = HashMap<Int, Int>()
+        return LongArray(itemCount) { position ->
+            val viewType = getItemViewType(position)
+            val index = countsByViewType[viewType] ?: 0
+            countsByViewType[viewType] = index + 1
+            (viewType.toLong() shl Int.SIZE_BITS) or index.toLong()
+        }
+    }
 }
